A ground battle keeps a single retreat direction: the one given by the empire that started it. Empires that later join the attacking side may have arrived from other sides of the sector. Yet when the attackers lose, every one of them is sent back the same way as the first attacker. A battle should remember which way each attacker came in, so that a beaten attacker falls back the way it came. Callers that do not supply a direction must keep today's behaviour. The battle log should also show each attacker's retreat direction.

Today a battle is built from one attacking empire id and one retreat direction. Every nation already present at the location, other than the attacker, goes into the defending side. Later arrivals go through addEmpire, which puts an empire on the defenders if it is a defender or has access to one. Otherwise it puts the empire on the attackers if it is an attacker or has access to one. Nothing about where the newcomer came from is kept. The battle has exactly one field, retreatDirection, and runBattle passes it both to GroundCombat.combat and to MovementMethods.retreatArmies.

That single field is the weakness. Movement code elsewhere creates a battle with the active empire's battleDirection and later calls addEmpire for other empires entering the same sector and level. Those empires can reach the sector from any neighbour. When combat returns false, runBattle hands the whole attackers list to retreatArmies with the first attacker's direction. An ally that came in from the opposite side is then pushed out through a sector it never crossed.

The fix is to store a direction for each attacking empire. I use a Map<Integer, Integer> keyed by empire id and create it in the full constructor, seeded with the founding attacker and its _retreatDirection. The short constructor exists only so that equals can find a battle by sector and level, so it leaves the map null. I update its comment to say so. Anything reading the map has to tolerate null.

Callers need a way to pass the direction when an empire joins. I add a three-argument addEmpire(World, Empire, int) that holds the present body. The existing two-argument form becomes a one-line delegation that passes the battle's own retreatDirection. Every current call, such as battle.addEmpire(world, active) in the movement code, therefore compiles unchanged. It gets the same boolean and the same side membership, and the empire is recorded with exactly the direction it effectively has today.

Inside the shared body, only the branch that appends a new attacker records a direction. If the empire is already in attackingSide, the contains check skips the add, and I skip the record too. An attacker keeps the direction it first came from. A second army of the same empire arriving from elsewhere does not overwrite it.

This is per empire, not per army, which is a known limit. The side lists are empire ids, and retreatArmies takes a list of empires, so finer granularity would need changes well outside this class. Defenders record nothing, because they were already standing at the location.

For lookups I add getRetreatDirection(int empireId) next to the existing no-argument getter. It returns the recorded direction when one exists. Otherwise it returns the battle's retreatDirection, which covers defenders, ids never recorded, and the null map of the equals-only constructor. I also add a getter for the whole map as an unmodifiable view, or an empty map when it is null, so the stored values cannot be changed from outside. I place it after getAttackingSide, just before getBattleId.

runBattle keeps both lists as they are and still passes retreatDirection to GroundCombat.combat. The combat sees the same arguments as before, and the combat-wide direction stays the founding attacker's. The defenders' branch is untouched.

Only the attackers' retreat changes. I walk attackingSide by index, because attackers was filled from it in the same order. Each Empire goes into a group keyed by its direction, held in a LinkedHashMap so groups come out in the order their first member joined. Then I call retreatArmies once per group with that group's direction. The founding attacker joined first, so its direction's group is always retreated first.

I considered a plain loop calling retreatArmies once per attacker. It would change the list shape for the common case where everyone shares a direction, and retreatArmies might treat a joint retreat differently from separate ones. Grouping avoids that. When all directions are equal there is exactly one group, holding the same empires in the same order with the same direction, so the call is identical to today's. That is the case for every battle whose members all joined through the two-argument addEmpire.

Example: attacker 3 starts a battle with direction 2, and the present nation 7 becomes the only defender. Empire 5 has access to 3 and joins through the new overload with direction 6. If combat returns false, today's code calls retreatArmies once with attackers [3, 5] and direction 2. The new code calls it with [3] and direction 2, then with [5] and direction 6. If 5 instead joins through the old two-argument form, it is recorded with direction 2. There is a single call with [3, 5] and 2, exactly as now. If combat returns true, the defenders [7] retreat with direction 2 in both versions.

Another edge case: an empire with access to both a defender and an attacker still joins the defenders, since defenders are checked first. It records no direction and would fall back to the battle's direction if it were ever looked up. That ordering is unchanged.

toString is the battle log, so each attacker id now carries its retreat direction in parentheses before the trailing ", ". That changes the log text for attackers only, and I update the comment there and the class header, which spoke of "the stored direction". The comment above the combat call also changes, to say that losing attackers go back each along its own way.

A test should create a battle with one attacker and direction 2. It should add a second attacker through the overload with direction 6 and check that getRetreatDirection returns 2 and 6 for them. It should check that a defender's id returns 2. A same-empire re-add with a different direction must leave the first one in place. A two-argument add must record 2. The movement caller should probably be switched later to pass its battleDirection to the new overload, but that belongs outside this class.

@@ -2,7 +2,8 @@
  * Models one ground battle at a sector and map level as two lists of empire ids. The lists are
  * filled at construction from the nations present at the location, and addEmpire grows them as
  * empires join. runBattle turns the ids into Empire objects and passes both sides to GroundCombat.
- * It then sends the losing side to MovementMethods to retreat in the stored direction.
+ * It then sends the losing side to MovementMethods to retreat: beaten defenders go in the battle's
+ * direction, beaten attackers each go back in the direction recorded for them when they joined.
  */
 package fate.of.nation.game.process.combat;
 
@@ -16,7 +17,11 @@
 import fate.of.nation.game.world.map.Sector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GroundBattle
@@ -28,10 +33,13 @@
     private List<Integer> attackingSide;
     private List<Integer> defendingSide;
     private int retreatDirection;
-
-    /**
-     * Sets only sector and level, which is all that equals compares; the location, the side lists
-     * and the retreat direction stay unset.
+    // The direction each attacking empire retreats in, keyed by empire id; the founding attacker
+    // holds retreatDirection.
+    private Map<Integer, Integer> attackerRetreatDirections;
+
+    /**
+     * Sets only sector and level, which is all that equals compares; the location, the side lists,
+     * the retreat direction and the per-attacker directions stay unset.
      */
     public GroundBattle(Sector _sector, int _level)
     {
@@ -56,14 +64,27 @@
             if(defendingId != _attackingEmpireId)
                 defendingSide.add(defendingId);
         retreatDirection = _retreatDirection;
+        attackerRetreatDirections = new HashMap<Integer, Integer>();
+        attackerRetreatDirections.put(_attackingEmpireId, _retreatDirection);
     }
 
     /**
      * Joins an empire to a side when it is already a member or has access to one of that side's
      * members. Defenders are checked first, so an empire that qualifies for both sides joins the
-     * defenders. Returns false and changes nothing when it qualifies for neither.
+     * defenders. Returns false and changes nothing when it qualifies for neither. A new attacker
+     * is given the battle's own retreat direction.
      */
     public boolean addEmpire(World world, Empire empire)
+    {
+        return addEmpire(world, empire, retreatDirection);
+    }
+
+    /**
+     * Joins an empire exactly like the two-argument form, and records _retreatDirection as the way
+     * back for an empire that joins the attackers for the first time. An empire already attacking
+     * keeps the direction it first came from; defenders record none.
+     */
+    public boolean addEmpire(World world, Empire empire, int _retreatDirection)
     {
         boolean inDefendingSide = false;
         for(int id : defendingSide)
@@ -83,7 +104,10 @@
         else if(inAttackingSide)
         {
             if(!attackingSide.contains(empire.getId()))
+            {
                 attackingSide.add(empire.getId());
+                attackerRetreatDirections.put(empire.getId(), _retreatDirection);
+            }
             return true;
         }
         return false;
@@ -104,6 +128,17 @@
         return attackingSide;
     }
 
+    /**
+     * A read-only view of the recorded retreat direction of each attacking empire, keyed by id;
+     * empty for a battle built only for comparison.
+     */
+    public Map<Integer, Integer> getAttackerRetreatDirections()
+    {
+        if(attackerRetreatDirections == null)
+            return Collections.<Integer, Integer>emptyMap();
+        return Collections.unmodifiableMap(attackerRetreatDirections);
+    }
+
     public int getBattleId()
     {
         return battleId;
@@ -126,6 +161,21 @@
 
     public int getRetreatDirection()
     {
+        return retreatDirection;
+    }
+
+    /**
+     * The direction the given empire retreats in when the attackers lose. Falls back to the
+     * battle's own retreat direction for an empire with no recorded direction, such as a defender.
+     */
+    public int getRetreatDirection(int empireId)
+    {
+        if(attackerRetreatDirections != null)
+        {
+            Integer direction = attackerRetreatDirections.get(empireId);
+            if(direction != null)
+                return direction.intValue();
+        }
         return retreatDirection;
     }
 
@@ -145,25 +195,43 @@
             defenders.add(EmpireMethods.getEmpire(empires, id.intValue()));
 
         // A true result means the defenders lost, so they are the ones retreated below; false
-        // sends the attackers back instead.
+        // sends the attackers back instead, each along the way it came.
         boolean combat = GroundCombat.combat(world, data, battleId, sector, level, location, attackers, defenders, retreatDirection, false);
 
         // the losing side retreats
         if(combat)
             MovementMethods.retreatArmies(world, combat, defenders, sector, level, retreatDirection);
         else
-            MovementMethods.retreatArmies(world, combat, attackers, sector, level, retreatDirection);
+        {
+            // attackers sharing a direction retreat together, groups in the order their first
+            // member joined
+            Map<Integer, List<Empire>> retreatGroups = new LinkedHashMap<Integer, List<Empire>>();
+            for(int i = 0; i < attackingSide.size(); i++)
+            {
+                int direction = getRetreatDirection(attackingSide.get(i).intValue());
+                List<Empire> group = retreatGroups.get(direction);
+                if(group == null)
+                {
+                    group = new ArrayList<Empire>();
+                    retreatGroups.put(direction, group);
+                }
+                group.add(attackers.get(i));
+            }
+            for(Map.Entry<Integer, List<Empire>> group : retreatGroups.entrySet())
+                MovementMethods.retreatArmies(world, combat, group.getValue(), sector, level, group.getKey().intValue());
+        }
 
         return combat;
     }
 
     public String toString()
     {
-        // Builds an HTML-tagged log text; each id is followed by ", ", including the last one.
+        // Builds an HTML-tagged log text; each id is followed by ", ", including the last one, and
+        // each attacker id carries its retreat direction in parentheses.
         String text = "<b>[BATTLE]</b>" + String.format("Id=%d;Sector=%s;level=%d;terrain=%s;retreatDirection=%d", battleId, sector, level, location.getData().type, retreatDirection);
         text += "<br><b>[BATTLE]</b>attackers=";
         for(int attacker : attackingSide)
-            text += attacker + ", ";
+            text += attacker + "(" + getRetreatDirection(attacker) + "), ";
         text += "<br><b>[BATTLE]</b>defenders=";
         for(int defender : defendingSide)
             text += defender + ", ";
